The Chronicler's cape layer crashes rendering whenever the NPC reports a rank outside 1 to 5. Rank 0 (an unranked or freshly spawned NPC) and any rank above 5 both throw "Unexpected value" from inside the render call. One bad value in the entity's data is enough to break the frame.

Out-of-range ranks should render sensibly instead:
- A rank below 1 should show no cape.
- A rank above 5 should keep the highest cape.
- Ranks 1 to 5 must keep exactly the textures they use now.

The rank-to-cape choice should also be easy to check on its own.

Today the layer resolves the cape with a switch over `animatable.getRank()`. Cases 1 through 5 return one of five instance fields, and the default branch throws an `IllegalStateException` with "Unexpected value: " plus the rank. The switch sits inside `render`, so the exception is thrown during rendering. A Chronicler whose rank is 0, negative or 6 takes the render call down with it, rather than just looking slightly wrong. The NPC's data is the real source of truth for the rank, and the renderer has no business enforcing its range by crashing.

The switch also makes the rank-to-texture mapping hard to reach. It lives in the middle of a method that needs a pose stack, a buffer source and a live entity. There is no way to ask "which cape does rank 4 get" without rendering. The five capes are also five separate instance fields holding identical path boilerplate, rebuilt for every layer instance.

I want the mapping to be data plus one small lookup. The five textures become a static array ordered from rank 1 (wanderer) to rank 5 (ancient sage). A small private helper builds each location from the same "mythsandlegends" namespace and the same "textures/entity/chronicler/" prefix with ".png" appended. The resulting paths are character for character what the fields hold today, for example "textures/entity/chronicler/wanderer_cape.png". A public static lookup takes an int rank and returns the cape, or null when there is none. That makes the rule checkable in isolation, and `render` only needs a null check.

For the out-of-range rule I considered two options:
- Clamping both ends, so rank 0 would get the wanderer cape.
- Treating a rank below 1 as "not ranked yet".

A cape is the visible mark of rank, so an unranked NPC should not wear the lowest one. A rank above the top is more plausibly a higher tier that has no texture yet, so the highest cape is the honest fallback. The lookup therefore returns null for rank < 1. Otherwise it indexes `Math.min(rank, CAPES_BY_RANK.length) - 1`, so adding a sixth texture later only means appending to the array.

With this, `render` returns early when the lookup gives null, just as it already does for invisible NPCs. Otherwise it goes on exactly as before: `RenderType.entityCutoutNoCull` with the texture, a buffer from `bufferSource`, and `reRender` with the same light, overlay and opaque white colour. The exception and its message text go away, because the task is precisely that these ranks no longer fail. The header comment says ranks 1 to 5 each map to one texture; it has to describe the new behaviour for the other ranks. The field javadoc should say the array is indexed by rank.

Some concrete values:
- Rank 3: today the switch returns `LOREKEEPER_CAPE`. Under the new lookup, index 2 holds the lorekeeper cape, so nothing changes.
- Rank 0: today rendering throws "Unexpected value: 0". Afterwards the lookup returns null and the layer draws nothing.
- Rank 7: today it throws "Unexpected value: 7". Afterwards `Math.min(7, 5) - 1` is 4, so the ancient sage cape is drawn.
- Rank -2: the `rank < 1` guard catches it before any indexing, so there is no array bounds risk.

Callers only construct the layer with the renderer, and the constructor is untouched, so registration keeps working. The fields were private, so replacing them with a private static array affects nothing outside the class. The static initialiser calls the helper method declared below it, which Java allows because forward-reference rules only restrict fields.

A test should pin the lookup:
- Ranks 1 to 5 map to the five current paths in order.
- Ranks 0 and -1 give null.
- Ranks 6 and a large value such as 100 give the ancient sage location.

It is also worth asserting that every array entry is non-null and that the array length is 5. That way a reordering or a typo in a texture name shows up without starting a client.

@@ -1,7 +1,8 @@
 /*
  * Draws a cape over the Chronicler NPC whose texture depends on its rank: ranks 1 to 5 each map to
- * one cape texture, and the baked model is re-rendered with that texture as a cutout layer on the
- * same pose, light and overlay.
+ * one cape texture, ranks above 5 keep the highest cape and ranks below 1 draw no cape at all. The
+ * baked model is re-rendered with the chosen texture as a cutout layer on the same pose, light and
+ * overlay.
  */
 package com.jalvenor.mythsandlegends.client.render.layer.living;
 
@@ -25,22 +26,34 @@
 public class ChroniclerLayer extends GeoRenderLayer<ChroniclerNPCEntity> {
 
     /**
-     * One texture per rank, from rank 1 (wanderer) up to rank 5 (ancient sage).
+     * One texture per rank, indexed from rank 1 (wanderer) up to rank 5 (ancient sage).
      */
-    private final ResourceLocation WANDERER_CAPE = ResourceLocation.fromNamespaceAndPath("mythsandlegends",
-            "textures/entity/chronicler/wanderer_cape.png");
-    private final ResourceLocation SEEKER_CAPE = ResourceLocation.fromNamespaceAndPath("mythsandlegends",
-            "textures/entity/chronicler/seeker_cape.png");
-    private final ResourceLocation LOREKEEPER_CAPE = ResourceLocation.fromNamespaceAndPath("mythsandlegends",
-            "textures/entity/chronicler/lorekeeper_cape.png");
-    private final ResourceLocation SECRET_KEEPER_CAPE = ResourceLocation.fromNamespaceAndPath("mythsandlegends",
-            "textures/entity/chronicler/secret_keeper_cape.png");
-    private final ResourceLocation ANCIENT_SAGE_CAPE = ResourceLocation.fromNamespaceAndPath("mythsandlegends",
-            "textures/entity/chronicler/ancient_sage_cape.png");
+    private static final ResourceLocation[] CAPES_BY_RANK = {
+            capeTexture("wanderer_cape"),
+            capeTexture("seeker_cape"),
+            capeTexture("lorekeeper_cape"),
+            capeTexture("secret_keeper_cape"),
+            capeTexture("ancient_sage_cape")
+    };
+
+    private static ResourceLocation capeTexture(String name) {
+        return ResourceLocation.fromNamespaceAndPath("mythsandlegends",
+                "textures/entity/chronicler/" + name + ".png");
+    }
 
 
     public ChroniclerLayer(GeoRenderer<ChroniclerNPCEntity> entityRendererIn) {
         super(entityRendererIn);
+    }
+
+    /**
+     * Picks the cape for a rank. Ranks above the highest known rank keep the highest cape, ranks
+     * below 1 have none and yield null.
+     */
+    @Nullable
+    public static ResourceLocation getCapeTexture(int rank) {
+        if (rank < 1) return null;
+        return CAPES_BY_RANK[Math.min(rank, CAPES_BY_RANK.length) - 1];
     }
 
     @Override
@@ -48,16 +61,10 @@
         // Invisible NPCs get no cape layer.
         if (animatable.isInvisible()) return;
 
-        final ResourceLocation capeTexture = switch(animatable.getRank()) {
-            case 1 -> WANDERER_CAPE;
-            case 2 -> SEEKER_CAPE;
-            case 3 -> LOREKEEPER_CAPE;
-            case 4 -> SECRET_KEEPER_CAPE;
-            case 5 -> ANCIENT_SAGE_CAPE;
-            // Any rank outside 1 to 5 throws during rendering; e.g. rank 0 fails with "Unexpected
-            // value: 0".
-            default -> throw new IllegalStateException("Unexpected value: " + animatable.getRank());
-        };
+        final ResourceLocation capeTexture = getCapeTexture(animatable.getRank());
+        // Unranked NPCs (rank 0 or below) wear no cape; ranks above 5 already fell back to the
+        // highest cape.
+        if (capeTexture == null) return;
 
         // Cutout with no culling leaves transparent pixels as holes and keeps both sides of the
         // cape visible.
